When a rider taps a transfers, distance or speed value in the trip options dialog, the popup that opens shows every choice in the same style. Nothing says which one is in force, so the rider has to remember the value or close the list to check it. The popup also often covers the area just below that value.

Each of these lists should show the current choice in bold. If the stored value is not among the choices, no row should stand out. What a tap selects and what the dialog hands back must stay as they are.

All the choice lists in this dialog are built the same way. Each picker function creates a `ListPopupWindow`, gives it a plain `ArrayAdapter` over one of the string arrays, and sets the modal flag, the anchor and the two sizes. The adapter receives only a context, the row layout and the array. It has no idea which value is in force, so it cannot draw any row differently from the others.

The missing information is already in the fragment. `tripOptions` holds one string per setting: `transfers`, `walkingDistance`, `carDistance`, `cyclingDistance`, `walkingSpeed`, `drivingSpeed` and `cyclingSpeed`. So the need is not for new state. The string only has to reach the adapter at the moment the popup is prepared, and the adapter has to act on it.

I prefer reading the value from `tripOptions` to reading the text of the anchor. The anchor arrives as a plain `View`, so using its text would need a cast, and it would make display text the source of truth. `tripOptions` is the working copy that the dialog edits, and it is the natural place to ask what is selected.

Two pickers serve two settings each, so they have to choose the right field first. The distance picker treats `type` 0 as car distance and anything else as cycling distance, and the lookup follows the same split. The speed picker uses `option` 0 for walking and 2 for driving. For any other `option` I pass null, so an unknown code marks nothing instead of borrowing the walking or driving value.

The marking logic should exist once. The ten lines that create the adapter and configure the window are the same in all five functions except for the array, so I move them into one private function, `setUpOptionsPicker`, which also takes the current value. Writing an adapter override five times would invite the lists to drift apart. I leave the tap handlers in their own functions, because they write to different fields and views. Merging them as well would be a larger rewrite than this feature needs.

For the mark itself I choose bold text. A check mark or a highlight colour would need a new drawable, a new row layout or a style, and all of those live in resources. Prefixing the string with a symbol would change the text that the list displays, and anything that looks up a row by its text would stop finding it. Bold leaves the strings alone and needs only `Typeface`.

Row recycling is the subtle part. `TextView.setTypeface` with a bold style replaces the view's typeface, and calling it later with the normal style on that same bold typeface does not bring the regular one back. If a recycled bold row were reused for another choice, the wrong entry could look selected. Passing a null typeface for ordinary rows would avoid that, but it could also drop a font that the theme sets. I therefore give the current row its own item view type. The list then never hands that view to another position, and ordinary rows are left exactly as `ArrayAdapter` produces them.

As an example, suppose `speedOptions` holds "Slow", "Normal" and "Fast", and `walkingSpeed` is "Normal". Under the present lines the adapter produces three rows in one style and reports the same view type for each. Under the new lines `currentPosition` is 1, so `getItemViewType` returns 1 for "Normal" and 0 for the other two, and only the "Normal" row has its typeface set to bold. If `drivingSpeed` is "Fast" at the same time, opening the list from the driving speed value gives position 2, so the two settings do not share a mark even though they share an array.

A second example is a stored value that the array does not contain, such as an empty string or wording from an older set of choices. Today the list opens with its normal rows. With the new lines `indexOfFirst` returns -1, no position equals -1, and every row stays in the ordinary style. I think that is the honest display, because marking the first entry would claim a selection that does not exist. A null `tripOptions` behaves the same way, since the current value is then null and never equals an entry.

An array that is not loaded must remain harmless. The present code replaces a null array with `arrayOf()`, and the shared function does the same before it searches for the position. The search over an empty array also gives -1, so the popup has no rows and nothing to mark. I compare by position after one lookup, which means that at most one row is bold even if an array contained the same string twice.

The driving branch of the speed picker needs attention too. When an entry is tapped, it installs a fresh plain `ArrayAdapter` over the same `speedOptions` before it updates the text. That replacement adds nothing to the choice, because `position` already refers to the same array, and with this feature it would put back a list without the mark. I drop it, so the driving list keeps one adapter from setup onwards, like the others.

Several things should not change. The adapter still uses `requireContext()` and the same row layout, and the popup for transfers is still created with the `R.style.PopupMenu` wrapper before it is handed over. The modal flag, the anchor and the wrap-content sizes are the same assignments. The order of the rows is untouched, so each `position` that a tap reports still refers to the same string. The main trip-planning fragment creates this dialog with the no-argument constructor, and that keeps working, because everything I add is private.

I do not move the list to the current row when it opens. `ListPopupWindow.setSelection` takes effect only while the popup is showing, so that would mean further work after the point where each picker shows its window. These lists are probably short enough to fit on screen. In a longer one the marked row can start below the visible part, and the rider still finds it by scrolling as today.

A test should open a picker with a known value and check that exactly one row is bold and that it carries that value. It should also pick another entry, reopen the list and see the mark move, which proves that the value is read afresh each time. The shared lists deserve a case with different car and cycling distances, and another with different walking and driving speeds. A value outside the array should give no bold row. For recycling, it is enough to check that the current position has a different item view type from its neighbours.

@@ -10,6 +10,7 @@
 package com.app.bart.ui.planTrip
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -418,24 +419,63 @@
     }
 
     /**
-     * Only this picker wraps the context in the PopupMenu style; the other pickers take the
-     * anchor's context as is. The modal popup takes input focus and closes when the user touches
-     * outside it, leaving the value unchanged.
-     */
-    private fun openTransferOptionsPicker(anchorView: View) {
-        val contextThemeWrapper: ContextThemeWrapper =
-            ContextThemeWrapper(requireContext(), R.style.PopupMenu)
-        val popupWindow: ListPopupWindow = ListPopupWindow(contextThemeWrapper)
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
+     * Setup shared by all pickers: fills the popup with the options, shows the row equal to
+     * currentOption in bold and anchors the popup below the tapped view. When currentOption is
+     * null or not among the options, no row is marked. The caller still sets the click listener
+     * and shows the popup.
+     */
+    private fun setUpOptionsPicker(
+        popupWindow: ListPopupWindow,
+        anchorView: View,
+        options: Array<String>?,
+        currentOption: String?
+    ) {
+        val pickerOptions: Array<String> = options ?: arrayOf()
+        val currentPosition: Int = pickerOptions.indexOfFirst { it == currentOption }
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
-            transferOptions ?: arrayOf()
-        )
+            pickerOptions
+        ) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another option.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int =
+                if (position == currentPosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView: View = super.getView(position, convertView, parent)
+                if (position == currentPosition) {
+                    // Without a text view id, ArrayAdapter requires the row itself to be a TextView
+                    val optionTextView: TextView = rowView as TextView
+                    optionTextView.setTypeface(optionTextView.typeface, Typeface.BOLD)
+                }
+                return rowView
+            }
+        }
         popupWindow.setAdapter(adapter)
         popupWindow.isModal = true
         popupWindow.anchorView = anchorView
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Only this picker wraps the context in the PopupMenu style; the other pickers take the
+     * anchor's context as is. The modal popup takes input focus and closes when the user touches
+     * outside it, leaving the value unchanged.
+     */
+    private fun openTransferOptionsPicker(anchorView: View) {
+        val contextThemeWrapper: ContextThemeWrapper =
+            ContextThemeWrapper(requireContext(), R.style.PopupMenu)
+        val popupWindow: ListPopupWindow = ListPopupWindow(contextThemeWrapper)
+        setUpOptionsPicker(
+            popupWindow,
+            anchorView,
+            transferOptions,
+            tripOptions?.transfers
+        )
         popupWindow.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -462,16 +502,12 @@
      */
     private fun openWalkDistanceOptionsPicker(anchorView: View) {
         val popupWindow: ListPopupWindow = ListPopupWindow(anchorView.context)
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            walkingDistanceOptions ?: arrayOf()
+        setUpOptionsPicker(
+            popupWindow,
+            anchorView,
+            walkingDistanceOptions,
+            tripOptions?.walkingDistance
         )
-        popupWindow.setAdapter(adapter)
-        popupWindow.isModal = true
-        popupWindow.anchorView = anchorView
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setOnItemClickListener { parent, view, position, id ->
             val optionsTextView: TextView =
                 requireView().findViewById<TextView>(R.id.tvWalkingDistanceSelection)
@@ -488,16 +524,17 @@
      */
     private fun openCarDistanceOptionsPicker(anchorView: View, type: Int) {
         val popupWindow: ListPopupWindow = ListPopupWindow(anchorView.context)
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            carDistanceOptions ?: arrayOf()
+        val currentDistance: String? = if (type == 0) {
+            tripOptions?.carDistance
+        } else {
+            tripOptions?.cyclingDistance
+        }
+        setUpOptionsPicker(
+            popupWindow,
+            anchorView,
+            carDistanceOptions,
+            currentDistance
         )
-        popupWindow.setAdapter(adapter)
-        popupWindow.isModal = true
-        popupWindow.anchorView = anchorView
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             if (type == 0) {
                 val optionsTextView: TextView =
@@ -522,16 +559,17 @@
      */
     private fun openSpeedOptionsPicker(anchorView: View, option: Int) {
         val popupWindow: ListPopupWindow = ListPopupWindow(anchorView.context)
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            speedOptions ?: arrayOf()
+        val currentSpeed: String? = when (option) {
+            0 -> tripOptions?.walkingSpeed
+            2 -> tripOptions?.drivingSpeed
+            else -> null
+        }
+        setUpOptionsPicker(
+            popupWindow,
+            anchorView,
+            speedOptions,
+            currentSpeed
         )
-        popupWindow.setAdapter(adapter)
-        popupWindow.isModal = true
-        popupWindow.anchorView = anchorView
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             when (option) {
                 0 -> {
@@ -542,13 +580,6 @@
                 }
 
                 2 -> {
-                    popupWindow.setAdapter(
-                        ArrayAdapter<String>(
-                            requireContext(),
-                            R.layout.support_simple_spinner_dropdown_item,
-                            speedOptions ?: arrayOf()
-                        )
-                    )
                     val optionsTextView: TextView =
                         requireView().findViewById<TextView>(R.id.tvCarSpeedSelection)
                     optionsTextView.text = speedOptions?.get(position)
@@ -566,16 +597,12 @@
      */
     private fun openCycleSpeedOptionsPicker(anchorView: View) {
         val popupWindow: ListPopupWindow = ListPopupWindow(anchorView.context)
-        val adapter: ArrayAdapter<String> = ArrayAdapter(
-            requireContext(),
-            R.layout.support_simple_spinner_dropdown_item,
-            cycleSpeedOptions ?: arrayOf()
+        setUpOptionsPicker(
+            popupWindow,
+            anchorView,
+            cycleSpeedOptions,
+            tripOptions?.cyclingSpeed
         )
-        popupWindow.setAdapter(adapter)
-        popupWindow.isModal = true
-        popupWindow.anchorView = anchorView
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setOnItemClickListener { _, _, position, _ ->
             val optionsTextView: TextView =
                 requireView().findViewById<TextView>(R.id.tvCyclingSpeedSelection)
